The update-check test always serves a version_code of 2, which counts as newer only while the app's own version code is 1. Once the build's version code is raised, no notification appears and the test fails for the wrong reason. The served version should always be one above the installed version.

The test writes update.json with a fixed "version_code":2 and then waits for notification 256. LionWorkService probably compares that number with the installed package's version code and only raises the notification when the served one is higher. So the test quietly depends on the manifest's versionCode being 1. Raise the app's versionCode to 5 and the served 2 is older. No notification comes, and the test dies in await instead of checking anything about the notification or the dialog. The test name promises a newer version, so the served value should be derived from what is installed, not hardcoded.

I read the installed version through the package manager, which Robolectric fills from the merged manifest, and serve that value plus one. I use PackageInfo.versionCode because the Robolectric package setup probably mirrors the manifest's versionCode there. It also sidesteps any API-level choice between versionCode and getLongVersionCode. Another option is to pin versionCode in a test manifest, but that couples the test to build config, and any bump would break it again. The app's version is read through Application, so I move the `app` lookup above the write of update.json. Nothing else in the flow depends on the order of those lines.

The example values are simple. With versionCode 1, the current lines serve 2 and the new lines also serve 2, so nothing changes for today's build. With versionCode 5, the current lines serve 2, which is not newer, while the new lines serve 6 and the notification is raised as the test expects. The rest stays as it is: google_play stays false, the download URL stays the same, and the dialog's click is still expected to open that URL. I rewrite the comment above the write so it explains the derived version rather than "version_code 2".

The only other change is the import for PackageInfo. getPackageInfo can throw NameNotFoundException, and the test method already declares throws Exception, so no extra handling is needed.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -52,13 +53,17 @@
     public void newerVersionRaisesTheNotificationWhoseTapOpensTheUpdate() throws Exception {
         AppServer server = new AppServer(folder.getRoot());
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The served version_code is one above the installed version, so it is newer whatever
+            // version the build carries.
+            PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            int newer = installed.versionCode + 1;
             String download = server.getUrl() + "app.apk";
-            // version_code 2 with google_play false describes a direct download, so the dialog's
-            // button should open this download URL.
-            Files.write(new File(folder.getRoot(), "update.json").toPath(), ("{\"version_code\":2,\"url\":\"" + download
-                    + "\",\"google_play\":false}").getBytes(StandardCharsets.UTF_8));
+            // That newer version with google_play false describes a direct download, so the
+            // dialog's button should open this download URL.
+            Files.write(new File(folder.getRoot(), "update.json").toPath(), ("{\"version_code\":" + newer + ",\"url\":\""
+                    + download + "\",\"google_play\":false}").getBytes(StandardCharsets.UTF_8));
             PrefsHelper.setString("server_url", server.getUrl());
-            Application app = RuntimeEnvironment.getApplication();
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Robolectric.buildService(LionWorkService.class).create();
